The menu route into the setup form is barely tested. Its only test expects "Ann Lee" in the name field, a name that only the first-run test saves. That makes the test depend on the order JUnit happens to run the tests in. Nothing checks that Go Back from the menu form throws away unsaved edits. Nothing checks that Save from the menu refuses the same bad names as on first run, or that a new name and new formats saved there survive a restart. Each menu test should build its own saved setup and cover these outcomes.

The first-run test does several things in sequence. It wipes setup_db, restarts and leaves the splash, checks that the Setup form is showing, then tries three bad names. After that it picks index 1 in both format choices, saves "Ann Lee", and restarts with the ScoreItem statics cleared to prove the values come back from storage. That path is covered well.

The menu test is weaker. It starts with Phone.fresh(new String[0]), which wipes nothing, then opens entry 3 of the main menu and expects the name field to hold "Ann Lee". Nothing in that test ever saves "Ann Lee". The value can only be there because the first-run test wrote it into setup_db earlier in the same run. JUnit 4 does not promise any method order, so the test passes or fails depending on which test ran first. Run on its own, it would most likely find no saved name at all, or even land on the Setup form instead of the canvas.

The first step, then, is for each menu test to create the setup it relies on. The first-run test already shows the exact steps: Phone.start, Phone.wipe of setup_db, Phone.restart, Phone.leaveSplash, then setting the fields and saving. I will pull these into a private helper that takes the name and the two format indices. It checks that the Setup form came up, saves, and checks that the canvas follows.

I prefer spelling out these steps over changing the argument given to Phone.fresh. I do not know from this class whether fresh leaves the splash, or what else it resets. The wipe, restart and leaveSplash sequence is already trusted by the first-run test, so repeating it carries no new assumptions.

The restart check at the end of the first-run test is also worth reusing. It clears userName, dateFormat and timeFormat, restarts, leaves the splash and expects the canvas. I will move that into a second helper. The first-run test will call it, keeping its comment that the next start reads the values back from setup_db. The comment about the statics being reset "just above" would no longer sit next to the reset, so its explanation moves onto the helper instead.

With those helpers in place, the menu test first sets up "Ann Lee" with both formats at index 1, then opens the form from the menu. It keeps its existing checks on the title, the name field and Go Back leading to the canvas. I will add two assertions that the date and time choices show index 1. The form is probably filled from the stored setup, the same way the name field is, so the choices should match what was saved.

Next, a test for Go Back discarding edits. It sets up "Ann Lee" at 1 and 1, opens the menu form, types "Bob Ray" and moves both choices to index 0, then presses Go Back. Go Back is meant to leave the saved setup alone. So ScoreItem.userName should still be "Ann Lee" and both formats should still be 1 straight away. After the clearing restart, the same values should come back from setup_db. If Go Back ever started writing the form's contents, this test would catch it both in memory and in storage.

Then a test for Save from the menu. The first-run form refuses an empty name, an accented letter and an apostrophe, and the menu form is probably the same Form object with the same Save command. It should refuse the same three names, each time showing the "Error Saving" alert and returning to the very same form after OK. The existing assertSaveRefused helper does this, since it captures the current form before saving. After the three refusals, ScoreItem.userName should still be the previously saved name.

For this test the starting setup uses indices 0 and 0, and the menu save moves both to 1 with the name "Bob Ray". This matters because the clearing helper sets both formats to 0. A saved 0 would be indistinguishable from a cleared 0, so the check would prove nothing. Saving index 1 and expecting 1 after the restart can only pass if setup_db really holds the new formats. It also shows that the menu save replaces the first-run record rather than being ignored.

Two examples show the difference. Today, running menuSetupOpensTheFormWithGoBack on its own after a wiped store gives no "Ann Lee" to read, so the string comparison most likely fails or the menu never appears. With the helper, the same test saves "Ann Lee" at 1 and 1 first, so the field reads "Ann Lee" whatever ran before it. In the new save test, the name "O'Neil" from the menu form gives the "Error Saving" alert and OK returns to the same form, exactly as on first run. "Bob Ray" with indices 1 and 1 then gives the canvas, and after the restart userName is "Bob Ray" while dateFormat and timeFormat are 1.

Some edge cases are worth noting. The helper calls Phone.start even when an earlier test already started the phone, just as the first-run test does when it is not first. The splash test still uses Phone.fresh and is left alone. Its concern is key timing, not the setup form, so I keep this change to the setup paths. None of the existing assertions are dropped or loosened.

Finally, the comments need to match. The comment at the top of the file says other tests only open the form from the menu, and it will now also describe the Go Back and Save checks and say that each test makes its own saved setup. The class comment will mention the menu route as well.

@@ -2,8 +2,9 @@
  * Drives the setup form through the Phone helper. With setup_db wiped, a restart lands on the
  * Setup form, which refuses names that are empty or hold an accented letter or an apostrophe.
  * Saving a good name with the date and time formats leads to the canvas, and the next start skips
- * the form and loads them back into ScoreItem. Other tests open the form from the main menu and
- * press a key at two moments of the splash.
+ * the form and loads them back into ScoreItem. Other tests make their own saved setup first, open
+ * the form from the main menu to check that Go Back keeps the saved setup and that Save there
+ * refuses the same names and keeps a new setup, and press a key at two moments of the splash.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 import MG.MathGraph;
 
-// The first-run setup form, its checks, and the setup kept for the next start.
+// The first-run and menu setup form, its checks, and the setup kept for the next start.
 public class SetupTest {
 
     private static void save(String name) throws Exception {
@@ -36,6 +37,35 @@
         assertEquals("Error Saving", ((Alert) Phone.current()).getTitle());
         Phone.command("OK");
         assertSame(form, Phone.current());
+    }
+
+    /**
+     * Runs a first start with setup_db wiped and saves the given name and formats, so that a
+     * test does not depend on another test having saved a setup before it.
+     */
+    private static void setUpAs(String name, int dateFormat, int timeFormat) throws Exception {
+        Phone.start();
+        Phone.wipe(new String[] {"setup_db"});
+        Phone.restart();
+        Phone.leaveSplash();
+        assertEquals("Setup", Phone.current().getTitle());
+        MathGraph.instance.get_choiceDateFrmt().setSelectedIndex(dateFormat, true);
+        MathGraph.instance.get_choiceTimeFrmt().setSelectedIndex(timeFormat, true);
+        save(name);
+        assertSame(MathGraph.graphCanvas, Phone.current());
+    }
+
+    /**
+     * Clears the setup statics and restarts past the splash. The statics are reset first, so the
+     * values asserted after this can only have come from reading setup_db.
+     */
+    private static void restartWithClearedSetup() throws Exception {
+        ScoreItem.userName = "";
+        ScoreItem.dateFormat = 0;
+        ScoreItem.timeFormat = 0;
+        Phone.restart();
+        Phone.leaveSplash();
+        assertSame(MathGraph.graphCanvas, Phone.current());
     }
 
     @Test
@@ -56,14 +86,7 @@
         assertSame(MathGraph.graphCanvas, Phone.current());
 
         // The next start reads them back from setup_db.
-        ScoreItem.userName = "";
-        ScoreItem.dateFormat = 0;
-        ScoreItem.timeFormat = 0;
-        // The statics were reset just above, so the values asserted after this restart can only
-        // have come from reading setup_db.
-        Phone.restart();
-        Phone.leaveSplash();
-        assertSame(MathGraph.graphCanvas, Phone.current());
+        restartWithClearedSetup();
         assertEquals("Ann Lee", ScoreItem.userName);
         assertEquals(1, ScoreItem.dateFormat);
         assertEquals(1, ScoreItem.timeFormat);
@@ -71,12 +94,57 @@
 
     @Test
     public void menuSetupOpensTheFormWithGoBack() throws Exception {
-        Phone.fresh(new String[0]);
+        setUpAs("Ann Lee", 1, 1);
         Phone.mainMenu(3);
         assertEquals("Setup", Phone.current().getTitle());
         assertEquals("Ann Lee", MathGraph.instance.get_txtFullName().getString());
+        assertEquals(1, MathGraph.instance.get_choiceDateFrmt().getSelectedIndex());
+        assertEquals(1, MathGraph.instance.get_choiceTimeFrmt().getSelectedIndex());
         Phone.command("Go Back");
         assertSame(MathGraph.graphCanvas, Phone.current());
+    }
+
+    @Test
+    public void menuGoBackKeepsTheSavedSetup() throws Exception {
+        setUpAs("Ann Lee", 1, 1);
+        Phone.mainMenu(3);
+        MathGraph.instance.get_txtFullName().setString("Bob Ray");
+        MathGraph.instance.get_choiceDateFrmt().setSelectedIndex(0, true);
+        MathGraph.instance.get_choiceTimeFrmt().setSelectedIndex(0, true);
+        Phone.command("Go Back");
+        assertSame(MathGraph.graphCanvas, Phone.current());
+        assertEquals("Ann Lee", ScoreItem.userName);
+        assertEquals(1, ScoreItem.dateFormat);
+        assertEquals(1, ScoreItem.timeFormat);
+
+        // Nothing of the edited form reached setup_db either.
+        restartWithClearedSetup();
+        assertEquals("Ann Lee", ScoreItem.userName);
+        assertEquals(1, ScoreItem.dateFormat);
+        assertEquals(1, ScoreItem.timeFormat);
+    }
+
+    @Test
+    public void menuSaveChecksTheNameAndKeepsTheNewSetup() throws Exception {
+        // Formats start at 0 and are saved as 1, so after the clearing restart a 1 can only have
+        // come from the menu save.
+        setUpAs("Ann Lee", 0, 0);
+        Phone.mainMenu(3);
+        assertEquals("Setup", Phone.current().getTitle());
+
+        assertSaveRefused("");
+        assertSaveRefused("Jos\u00e9");
+        assertSaveRefused("O'Neil");
+        assertEquals("Ann Lee", ScoreItem.userName);
+        MathGraph.instance.get_choiceDateFrmt().setSelectedIndex(1, true);
+        MathGraph.instance.get_choiceTimeFrmt().setSelectedIndex(1, true);
+        save("Bob Ray");
+        assertSame(MathGraph.graphCanvas, Phone.current());
+
+        restartWithClearedSetup();
+        assertEquals("Bob Ray", ScoreItem.userName);
+        assertEquals(1, ScoreItem.dateFormat);
+        assertEquals(1, ScoreItem.timeFormat);
     }
 
     @Test
